The tests cover the xylophone less well than the saxophone. The menu test only taps the saxophone tile, so nothing checks that the xylophone tile opens the player with id 0. That is the one id that also equals an int extra's usual default. The stick test only checks the sound of the third strike. The first two keys' sounds are never counted, and nothing shows that lifting a stick plays nothing. I want the xylophone tile's launch checked, and every strike in the stick sequence pinned to exactly one play of its own key's sound.

Today the menu test starts the menu, waits 500 ms, taps the saxophone tile and reads the next started activity. It then checks the class name and the "id" extra, read with a default of -1. The comment there explains the -1: a missing extra must not pass as 0, the xylophone's id. That guard only matters when the expected id is 0, and no test ever expects 0. A menu that forgot the extra for the first tile, or sent the wrong index for it, would slip through. The xylophone is the instrument the stick and song tests open, so it is probably unlocked and tappable like the saxophone.

I want a second menu test for the xylophone tile, but I don't want to copy the setup. I'll move the start, wait, tap and "an activity was started" check into a small helper that takes the tile index and returns the started intent. Both tests then state only what differs: the tile they tap and the id they expect. The saxophone test keeps its class-name check, its -1 default and its comment. The new test checks the same class name and expects XYLOPHONE through the same -1 default. Its comment says why id 0 is the case that default exists for. The assertNotNull stays, now in the helper, so a tap that starts nothing still fails with the same assertion.

The stick test taps key 0 at 98, key 1 at 184 and key 2 at 270. Only after the last one does it count plays, and only of xylophone_3. Its comment says key 2's sound is xylophone_3, so the numbering is one higher than the key index. Key 0 is therefore xylophone_1 and key 1 is xylophone_2. The last strike is asserted right after its ACTION_DOWN, so the sound plays on the down, not the up.

I'll add counts at two points. The first goes after the first strike's ACTION_UP: xylophone_1 has played once. That also shows the up did not trigger a second play. The second goes after the second strike's ACTION_UP: xylophone_2 has played once and xylophone_1 is still at one. So the strike on key 1 played only key 1, and neither up added anything. The existing xylophone_3 assertion then closes the sequence. I won't add another count after it. The earlier checks already fix xylophone_1 and xylophone_2 at one, and those strikes are over by then.

The hand positions stay exactly as they are: 74 for the left hand after 98, 160 for the right after 184, 246 for the left after 270. The new sound counts sit between those assertions and don't change any touch or the order of events. The plays helper is unchanged. It resolves the path under cacheDir/mfx and reads the pool shadow's playbacks for that path, so a new file name needs nothing more.

Take the strike at 98. Today, after its down and up, nothing about sound is checked. A player that played key 0 twice, once per action, would pass, and so would one that played nothing on key 0. With the new lines, plays(player, "xylophone_1.ogg") must be 1 at that point. Take the strike at 184. A player that mapped key 1 to xylophone_1 would raise that count to 2 and play nothing for xylophone_2. Today the test would miss that. Now it fails on both counts.

For the menu, suppose the xylophone tile started PlayerActivity without the extra. getIntExtra("id", -1) would return -1, not 0, and the new test fails. The same happens if the tile sent SAXOPHONE's 1. Neither case is caught now, because only tile 1 is ever tapped.

One edge is that each menu test calls Host.startMenu, so each starts from a fresh menu. The xylophone test does not depend on the saxophone test having run first. The file's header still describes the work correctly: a menu tap that opens PlayerActivity with the instrument id, and key sounds counted per file path. So it needs no change.

@@ -49,15 +49,19 @@
 
     @Test
     public void tappingAnUnlockedTileOpensItsInstrument() {
-        MainActivity menu = Host.startMenu();
-        Host.run(500);
-        Host.tapTile(menu, SAXOPHONE);
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = openFromMenu(SAXOPHONE);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // The default -1 makes a missing extra fail here instead of passing as 0, the xylophone's
         // id.
         assertEquals(SAXOPHONE, started.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void tappingTheXylophoneTileOpensItWithIdZero() {
+        Intent started = openFromMenu(XYLOPHONE);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Id 0 is the case the -1 default exists for: only an extra that is present and 0 passes.
+        assertEquals(XYLOPHONE, started.getIntExtra("id", -1));
     }
 
     @Test
@@ -118,6 +122,8 @@
         // The strike at 98 hits the middle of key 0 (60-136) with the left hand, whose i() becomes
         // 98 minus the stick's 24 = 74, while the right hand's i() is -24.
         touch(player, MotionEvent.ACTION_UP, 98, 300);
+        // One strike is one sound: key 0's is xylophone_1, and lifting the stick does not replay it.
+        assertEquals(1, plays(player, "xylophone_1.ogg"));
         assertEquals(74, player.leftHand.i(), 0);
         assertEquals(300, player.leftHand.j(), 0);
         assertEquals(-24, player.rightHand.i(), 0);
@@ -125,6 +131,9 @@
         // left hand stays at 74.
         touch(player, MotionEvent.ACTION_DOWN, 184, 300);
         touch(player, MotionEvent.ACTION_UP, 184, 300);
+        // key 1 plays xylophone_2 once and leaves key 0's count alone
+        assertEquals(1, plays(player, "xylophone_2.ogg"));
+        assertEquals(1, plays(player, "xylophone_1.ogg"));
         assertEquals(160, player.rightHand.i(), 0);
         assertEquals(74, player.leftHand.i(), 0);
         // 270 is in key 2 (232-308), whose sound is xylophone_3, and the left hand strikes again
@@ -186,6 +195,16 @@
         assertTrue(player.isFinishing());
     }
 
+    /** Opens the menu, taps the tile and returns the intent the tap started. */
+    private static Intent openFromMenu(int tile) {
+        MainActivity menu = Host.startMenu();
+        Host.run(500);
+        Host.tapTile(menu, tile);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     /** Starts the player as MainActivity does. */
     private static ActivityController<PlayerActivity> start(int id) {
         Host.setUp();
